Reopening a date picker on the leave request screen to correct a date is awkward. Both pickers open on whichever date was picked last, not on the date already in their own field. If someone sets the start and then the end date and goes back to fix the start, the picker shows the end date, and the reverse happens too. Each picker should open on the date its own field already holds. When the end field is still empty, the end picker should keep opening on the chosen start date. With no dates chosen yet, both pickers should still open on today.

The screen keeps one picker date in mYear, mMonth and mDay. The field comment calls it both the date the picker opens on and the last date picked, shared by both pickers. The date set listener writes every picked date into those three fields, and the dialog is built from them, whether the start or the end picker was requested. selectStartTimeOnClick and selectEndTimeOnClick set only selectTimeState before sending the message, so nothing ties the opening date to the field being edited.

Here is an example. The user picks start 2024-03-10 and then end 2024-03-15. The shared date is now year 2024, mMonth 2, mDay 15. They tap the start picker again to move the start by a day. Today it opens on 2024-03-15, and they have to scroll back to the 10th. Picking the end first and then the start gives the mirror problem when the end is reopened. If a date was typed straight into one of the EditText fields, the picker ignores it altogether. The new behaviour should be: reopening start opens on 2024-03-10, and reopening end opens on 2024-03-15.

I plan a small private helper that takes one of the date fields. It parses the field's text with the same "yyyy-MM-dd" pattern that updateDateDisplay writes and onClick reads. It converts the result through a Calendar into year, zero-based month and day, and stores those in mYear, mMonth and mDay. It returns whether it found a date. An empty field returns false without trying to parse. An unparsable one also returns false, with the ParseException caught, so the shared date stays as it was. A malformed field then changes nothing about how the picker opens today. The save button still reports the bad date through its own catch.

I considered a second set of year, month and day fields for the end picker. That doubles the state, and the listener and updateDateDisplay would need to know which set to write. The field text is already the source of truth that onClick sends, so reading from it keeps one representation and avoids drift between the picker state and what is shown. Seeding from the field is also the only way to honour a date the user typed by hand.

The start picker loads from starttime. The end picker tries endtime first. If that gives nothing, it falls back to starttime, which keeps the current nicety that the end picker opens on the chosen start day. That case mostly behaves as before anyway, because the shared date already equals the start after a start pick. When both fields are empty the helper changes nothing. mYear, mMonth and mDay keep what init copied from calendar, so the first picker still opens on today.

The call goes in the two click handlers, right after selectTimeState is set and before the message is sent. The handler then builds the dialog from the freshly loaded values. The handler, the listener and updateDateDisplay need no change. The listener still overwrites the shared date with the picked one, and updateDateDisplay still fills the field chosen by selectTimeState. The comment on mYear, mMonth and mDay becomes incomplete, so I will rewrite it to say the values are loaded from the picker's own field before it opens, with the end-to-start fallback. Nothing posted to the server changes. getParams still sends starttimes, endtimes and countDate as captured in onClick.

One edge case is SimpleDateFormat's default lenient parsing. A hand-typed "2024-02-30" rolls over to 2024-03-01 in the picker. That matches how onClick would read the same text, so the picker and the save agree. Calendar.getInstance uses the default time zone, the same as parsing, so the day does not shift.

A test should pin down five cases. With start and end set, reopening each picker opens on its own date. With only start set, the end picker opens on the start date. With both empty, the picker opens on today. A typed date in the end field is shown when the end picker opens. Saving still sends the same dates and countDate, for example 2024-03-10 to 2024-03-15 giving 6.

@@ -63,9 +63,11 @@
 	// before send.
 	private int countDate;
 	private int selectTimeState = -1;// 选择时间状态（0表示开始日期，1表示结束日期，-1表示还未选中）
-	// Date the picker opens on and the last date picked, shared by both pickers, so after a start
-	// date is picked the end picker opens on that same day. The month is zero-based, as DatePicker
-	// gives it.
+	// Date the picker opens on and the last date picked, shared by both pickers. Before a picker
+	// opens it is loaded from that picker's own field when the field holds a date; an empty end
+	// field falls back to the start field, so after a start date is picked the end picker opens on
+	// that same day. With both fields empty it keeps its last value (today at first). The month is
+	// zero-based, as DatePicker gives it.
 	private int mYear;
 	private int mMonth;
 	private int mDay;
@@ -206,6 +208,8 @@
 		// Set before the message is sent, because updateDateDisplay reads it after the user picks
 		// a date to know which field to fill.
 		selectTimeState = 0;
+		// Open on the start date already chosen, if any.
+		loadPickerDate(starttime);
 		Message msg = new Message();
 		dateandtimeHandler.sendMessage(msg);
 	}
@@ -217,6 +221,10 @@
 	 */
 	public void selectEndTimeOnClick(final View v) {
 		selectTimeState = 1;
+		// Open on the end date already chosen, else on the start date.
+		if (!loadPickerDate(endtime)) {
+			loadPickerDate(starttime);
+		}
 		Message msg = new Message();
 		dateandtimeHandler.sendMessage(msg);
 	}
@@ -232,6 +240,28 @@
 			dateDialog.show();
 		}
 	};
+
+	// Copies the date held by a date field into mYear, mMonth and mDay so the picker opens on it.
+	// Reads the same "yyyy-MM-dd" pattern updateDateDisplay writes; an empty or unreadable field
+	// leaves the shared date as it is and returns false.
+	private boolean loadPickerDate(EditText field) {
+		String text = field.getText().toString();
+		if (text.equals("")) {
+			return false;
+		}
+		SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date date = myFmt.parse(text);
+			Calendar fieldCalendar = Calendar.getInstance();
+			fieldCalendar.setTime(date);
+			mYear = fieldCalendar.get(Calendar.YEAR);
+			mMonth = fieldCalendar.get(Calendar.MONTH);
+			mDay = fieldCalendar.get(Calendar.DAY_OF_MONTH);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 
 	// 更新日期
 	private void updateDateDisplay() {
